Monitoring tasks are only rebuilt on runs picked by the run counter. On a server that is neither a cloud server nor in debug mode, a plugin registered after the first run contributes no tasks until the counter wraps, which is thousands of runs later. There is also no way to ask for a rebuild when the configuration has changed.

A newly registered plugin should have its tasks loaded on the next run, and other code should be able to ask for a rebuild on the next run too. The regular reload schedule must stay as it is.

The job keeps its tasks in the static listTask and rebuilds that list only on certain runs. The condition in executeInternal is true in debug mode, when count is 0, or on a cloud server when count is a multiple of 10. Every other run reuses the cached list as it stands. Nothing in that condition knows whether the set of plugins has changed since the list was built.

That matters because tasks come from plugins. addPlugin puts an instance into mapPlugin and stops there, and the class comment admits the consequence: a plugin must be added before a reload for its tasks to be loaded. The base plugin hands this job to the job runner itself, while engines are probably registered by other plugins as they start, so the first run can plausibly come before some registrations.

Take an ordinary server with debug off, and a plugin registered just before the run where count is 3. Today the condition is false at 3, at 4, and at every value up to 9999. The plugin contributes nothing for 9997 runs and is picked up only when the counter has wrapped to 0. On a cloud server, a plugin registered just before count 11 waits until 20, which is milder but is still a delay nobody chose.

I want a pending request that the next run honours. A static volatile boolean, reloadRequested, carries it, and a public static requestReload sets it. It has to be static because the job is scheduled as an instance while addPlugin is static, and count and listTask are already shared in the same way. It is volatile because the thread that registers a plugin is probably not the scheduler thread.

One tempting alternative is to have addPlugin reset count to 0, since count is public and zero already means reload. I reject that: count is also passed to startTask and to the key lookup, so resetting it would disturb the numbering plugins receive and shift the cloud cadence. Another is to load the new plugin's tasks directly inside addPlugin, but that would do file work on the registering thread and append to a list a run may be iterating. A flag leaves all loading inside the job.

The condition itself moves into a small helper, isReloadRun, because a fourth reason would make the nested expression hard to read. The present form repeats the debug check inside its second half, where it is redundant: once debug is known to be off, what remains is count being 0, or cloud with a multiple of 10. The helper tests debug, the pending request, count 0 and the cloud rule in turn, so without a request it gives the same answer as today for every count.

With the new lines, the plugin registered before count 3 makes that run reload, and the run at count 4 goes back to the cached list. The cloud case reloads at 11 and then again at 20 as usual. With no request pending, cloud at count 7 still reuses the list and cloud at 20 still reloads. Running a reload at an arbitrary count is nothing new for the loading code, since debug mode already does so on every run.

The moment the flag is cleared is important. I clear it at the start of the reload, before listTask is replaced and any configuration is read. If a plugin arrives while files are being parsed, its request is set after the clearing and survives for the next run. Clearing at the end would wipe that request out, and the plugin would be back to waiting for the wrap. The cost of clearing early is at most one extra reload when a plugin arrives just in time to be seen by the current one.

Late registration now becomes an expected use, so the map needs care. mapPlugin is a plain HashMap, and adding to it while the loader walks it can throw a ConcurrentModificationException. I make both addPlugin and loadMdpDataSourceMonitorTask synchronized, so they exclude each other on the class lock. Swapping in a concurrent map would also work, but it could change the order in which plugins are visited, and I would rather leave that alone. A registration may wait while one configuration is parsed, which seems acceptable for something done so rarely.

Inside addPlugin the request follows the put, in the same try block. If the class cannot be instantiated, or is not a PushThread, control never reaches it, so a failed registration does not trigger a pointless reload. Registering the same class again does request one, which is right, because the new instance replaces the earlier one and the cached tasks may have come from the old one. Plugins registered before the first run simply set a flag which that run, at count 0, clears while reloading anyway.

Callers keep the addPlugin signature they have, and the only difference they notice is the earlier reload. A request is used up by the reload it triggers, even if a configuration file turns out to be unreadable at that moment; whoever asked can ask again. I prefer that to retrying on every run, which would turn one broken file into constant reloading. Several requests before a run collapse into one reload. The comments on the class, on count and on addPlugin need to say all this, since the present wording makes count the only trigger.

A test should pin the decision with debug off: no request at count 7 gives no reload, a request at count 7 gives exactly one, and the run after it reuses the same list object. It should also check that count advances as before across a requested reload, that a cloud server still reloads at 10 and 20, and that a class which fails to instantiate leaves no request pending. A request made from within a plugin's own parsing would cover the ordering of the clearing, because it must still be honoured on the following run.

@@ -2,10 +2,11 @@
  * Quartz job that, on each run, loads data-source monitoring tasks from mdp-config.xml files and
  * hands each task's bound users to a plugin engine in batches. Plugins registered through
  * addPlugin each turn a parsed configuration into PushObject tasks, which are cached in the static
- * listTask and rebuilt only on some runs, as decided by the static run counter count. For every
- * cached task the job resolves the enterprise branch and bound users, optionally has the plugin
- * time one sample account, sizes batches in prepareThread and calls the plugin's startTask once
- * per batch. A plugin must be added before a reload for its tasks to be loaded.
+ * listTask and rebuilt only on some runs, as decided by the static run counter count or by a
+ * pending requestReload. For every cached task the job resolves the enterprise branch and bound
+ * users, optionally has the plugin time one sample account, sizes batches in prepareThread and
+ * calls the plugin's startTask once per batch. Adding a plugin requests a reload, so a plugin
+ * added between two reload runs has its tasks loaded on the next run.
  */
 package com.calvolia.mip.mkey.schedule;
 
@@ -48,8 +49,9 @@
 
 public class DataSourceMonitorJob extends QuartzJobBean {
 	/**
-	 * Run counter shared by all instances; it selects reload runs, is passed to startTask and to
-	 * the key lookup, and wraps from 10000 back to 0.
+	 * Run counter shared by all instances; it selects the regular reload runs, is passed to
+	 * startTask and to the key lookup, and wraps from 10000 back to 0. A reload asked for through
+	 * requestReload does not change it.
 	 */
 	public static int count = 0;
 	/**
@@ -91,13 +93,19 @@
 	 * earlier instance.
 	 */
 	private static HashMap<String, PushThread> mapPlugin = new HashMap<String, PushThread>();
-
-	/**
-	 * Instantiates objClass through its no-argument constructor and registers it; instantiation
-	 * failures are only printed, and a class that is not a PushThread throws ClassCastException to
-	 * the caller.
-	 */
-	public static void addPlugin(Class objClass, String description) {
+	/**
+	 * Set by requestReload and cleared when a reload starts; while it is set, the next run reloads
+	 * the tasks whatever the value of count.
+	 */
+	private static volatile boolean reloadRequested = false;
+
+	/**
+	 * Instantiates objClass through its no-argument constructor, registers it and requests a
+	 * reload so that its tasks are loaded on the next run; instantiation failures are only printed
+	 * and request nothing, and a class that is not a PushThread throws ClassCastException to the
+	 * caller. Synchronized with loadMdpDataSourceMonitorTask, which iterates over mapPlugin.
+	 */
+	public static synchronized void addPlugin(Class objClass, String description) {
 		if (mapPlugin == null) {
 			mapPlugin = new HashMap<String, PushThread>();
 		}
@@ -109,6 +117,8 @@
 			try {
 				mapPlugin.put(objClass.getName(),
 						(PushThread) objClass.newInstance());
+				// Requested only after the plugin is registered, so the reload can see it.
+				requestReload();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -119,10 +129,39 @@
 	}
 
 	/**
+	 * Asks for listTask to be rebuilt from the configurations on the next run, e.g. after an
+	 * mdp-config.xml has changed. Returns at once without loading anything; several requests made
+	 * before that run lead to a single reload, and the regular reload runs are not affected.
+	 */
+	public static void requestReload() {
+		reloadRequested = true;
+	}
+
+	/**
+	 * Tells whether the current run rebuilds listTask: always when debug is on or a reload has
+	 * been requested, otherwise when count is 0 (first run and after each wrap), or on a cloud
+	 * server whenever count is a multiple of 10; e.g. on cloud, count 0, 10 and 20 reload while
+	 * count 7 reuses the cached list.
+	 */
+	private static boolean isReloadRun() {
+		if (GlobalConfiguration.getConfiguration().isDebug()) {
+			return true;
+		}
+		if (reloadRequested) {
+			return true;
+		}
+		if (count == 0) {
+			return true;
+		}
+		return DhServerNameUtils.isCloud && (count % 10) == 0;
+	}
+
+	/**
 	 * Parses one configuration stream and appends every task each registered plugin derives from
-	 * it to listTask; appid is null for the single shared configuration.
-	 */
-	private static void loadMdpDataSourceMonitorTask(InputStream configStream,
+	 * it to listTask; appid is null for the single shared configuration. Synchronized so that
+	 * addPlugin cannot change mapPlugin during the iteration.
+	 */
+	private static synchronized void loadMdpDataSourceMonitorTask(InputStream configStream,
 			String appid) {
 		if (configStream == null) {
 			return;
@@ -193,14 +232,12 @@
 					.getBean("mipBranchServiceImpl");
 		}
 
-		// Tasks are reloaded when debug is on, when count is 0 (first run and after each wrap), or
-		// on a cloud server whenever count is a multiple of 10; e.g. on cloud, count 0, 10 and 20
-		// reload while count 7 reuses the cached list.
-		if (GlobalConfiguration.getConfiguration().isDebug()
-				|| (!GlobalConfiguration.getConfiguration().isDebug()
-						&& count == 0 || DhServerNameUtils.isCloud
-						&& (count % 10) == 0)) {
-
+		// Runs for which isReloadRun is false reuse the cached list.
+		if (isReloadRun()) {
+
+			// Cleared before anything is read, so a request made while this reload is under way
+			// is kept for the next run.
+			reloadRequested = false;
 			// Replacing the list discards every previously loaded task before the configurations
 			// are read again.
 			listTask = new ArrayList<PushObject>();
